The per-tick keybind sync handles one direction inline behind a negated check and early return, the other in its own method, and both repeat the bookkeeping of what was last agreed. Make the two directions read symmetrically and remove the repetition, with behaviour unchanged.

The sync decides between two directions. If dawnChanged is true, the config binding is written to the game mapping; otherwise, a mapping key that differs from lastKey goes to loadKeybind. The second direction has a name, while the first is simply whatever follows a negated block with a return in it. Both directions then finish with the same pair of assignments, lastKeybind from config.keybind and lastKey from the key just settled on. Those two fields only make sense together: if a later change touched one copy and missed the other, the next tick would compare against a stale half and could copy a binding the wrong way.

I want the decision to be a plain two-way branch, with the config-to-mapping work in a private method that sits beside loadKeybind, and the paired assignments in one small helper used by both. Merging the directions into a single method with a flag would be shorter, but they write to different places and save different things, so a flag would only bring the tangle back. The helper takes the key as a parameter because one side settles on the wanted key and the other on the key read from the mapping.

Take config keys [75], last keys [75], and a mapping moved from K to M. Today dawnChanged is false, the key differs from lastKey, and loadKeybind(M) runs; the new else-if makes the same call. Take config keys [71] with last keys [75] and the mapping still on K. Today the code falls through, sets the mapping to the wanted key, saves the options and records the pair; the new branch does the same in the same order. When neither side moved, both forms do nothing.

A null lastKeybind still counts as a config change, since that condition is left alone. If both sides change before one tick, config still wins. A test should pin down that precedence, and that options are not saved when the wanted key already equals the mapping's key.

@@ -172,10 +172,14 @@
         // as unchanged. Example: config keys [K] and last keys [K] give false, so only the mapping
         // is checked, and if it now differs from lastKey, loadKeybind copies it into config.
         boolean dawnChanged = this.lastKeybind == null || !Arrays.equals(this.config.keybind.getKeys(), this.lastKeybind.getKeys());
-        if (!dawnChanged) {
-            if (!key.equals(this.lastKey)) this.loadKeybind(key);
-            return;
-        }
+        if (dawnChanged) {
+            this.pushKeybind(mapping, key);
+        } else if (!key.equals(this.lastKey)) {
+            this.loadKeybind(key);
+        }
+    }
+
+    private void pushKeybind(class_304 mapping, class_3675.class_306 key) {
         class_3675.class_306 wanted = KeyBindingFilter.fromBinding(this.config.keybind);
         // The mapping and game options are written only when they differ from the wanted key, so
         // an unchanged binding causes no save on each tick.
@@ -184,8 +188,7 @@
             class_304.method_1426();
             GameOptionsWrapper.getInstance().saveOptions();
         }
-        this.lastKeybind = this.config.keybind;
-        this.lastKey = wanted;
+        this.rememberSynced(wanted);
     }
 
     private void loadKeybind(class_3675.class_306 key) {
@@ -198,6 +201,11 @@
         }
         this.config.keybind = fromControls;
         this.configuration.saveModuleConfig(this.createSnapshot(), this.config);
+        this.rememberSynced(key);
+    }
+
+    // Both sides now agree: config.keybind and the given mapping key are always recorded together.
+    private void rememberSynced(class_3675.class_306 key) {
         this.lastKeybind = this.config.keybind;
         this.lastKey = key;
     }
